The submit check in the request test can pass without proving the line went onto the new bill. It reads the first bill on the shared server without filtering by shop, and matches an empty bill number against a still-unbilled line. It should pin the shop's own bill, a single line and its quantity.

After the submit, the test waits until `ORDERS_REQBILL WHERE ORGID = 'S002'` holds exactly one row. It then reads the bill number with a bare `SELECT BILLNO FROM ORDERS_REQBILL` and takes row 0. The server is shared by the whole class and probably carries seed data. If another shop already has a bill, row 0 may belong to that shop, and the test then compares the line against the wrong bill. The wait counts S002's bills only, so the read should filter the same way.

The line check has a second hole. It compares `billNo` with the BILLNO of the first G06 line. An unbilled line has an empty BILLNO. If the submit created a bill whose BILLNO is empty and never touched the line, both sides are '' and the assertion passes. I want proof that no G06 line is still unbilled. I also want exactly one G06 line, with its quantity of 5 kept under the new bill number. Earlier, after adding to the request, the test only reads row 0 of the unbilled G06 lines. A duplicate line written by the add would go unnoticed, so I also assert a count of one there.

I considered adding a non-empty check on `billNo`, but that needs a new assertion import. Counting unbilled G06 lines is stronger, because it shows the line itself moved, and it needs only `server.rows` and `assertEquals`, which are already used. Reading NUM with `BILLNO = ?` uses the bound-parameter form of `rows` that the stock query already uses.

Two examples. Suppose seed data has an S001 bill 'B1' as row 0 and the app writes S002's bill 'B2' onto the line. Today the test compares 'B1' with 'B2' and fails for a reason unrelated to the app. With the filter it compares 'B2' with 'B2'. Now suppose the app writes a bill with an empty BILLNO and leaves the line alone. Today '' equals '' and the test passes. With the new check the count of unbilled G06 lines is 1, not 0, and the test fails. The final wait for the list to empty stays as it is.

@@ -107,6 +107,8 @@
         ServerStandIn.await(() -> "加入请货单成功".equals(ShadowToast.getTextOfLatestToast()));
         // A line not yet on a bill has an empty BILLNO, and the entered quantity 5 must be stored
         // as 5.
+        // The add must write exactly one unbilled line for G06.
+        assertEquals(1, server.rows("SELECT * FROM ORDERS_REQLINE WHERE GOODSID = 'G06' AND BILLNO = ''").length());
         assertEquals(5, server.rows("SELECT NUM FROM ORDERS_REQLINE WHERE GOODSID = 'G06' AND BILLNO = ''").getJSONObject(0).getInt("NUM"));
 
         StoreGoodsActivity screen = Robolectric.buildActivity(StoreGoodsActivity.class, new Intent()).setup().get();
@@ -121,10 +123,16 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) shadowOf(menu).getView()).getChildAt(2).performClick();
         ServerStandIn.await(() -> server.rows("SELECT * FROM ORDERS_REQBILL WHERE ORGID = 'S002'").length() == 1);
-        String billNo = server.rows("SELECT BILLNO FROM ORDERS_REQBILL").getJSONObject(0).getString("BILLNO");
-        // The line's BILLNO must now equal the new bill's number, and the screen's list empties
-        // once nothing is left unbilled.
+        // The bill is read for shop S002, the same rows the wait above counted, so another shop's
+        // bill on the shared server cannot be taken for it.
+        String billNo = server.rows("SELECT BILLNO FROM ORDERS_REQBILL WHERE ORGID = 'S002'").getJSONObject(0).getString("BILLNO");
+        // No G06 line may be left unbilled, so an empty bill number cannot match the old line.
+        assertEquals(0, server.rows("SELECT * FROM ORDERS_REQLINE WHERE GOODSID = 'G06' AND BILLNO = ''").length());
+        // The single G06 line's BILLNO must now equal the new bill's number with its quantity
+        // still 5, and the screen's list empties once nothing is left unbilled.
+        assertEquals(1, server.rows("SELECT * FROM ORDERS_REQLINE WHERE GOODSID = 'G06'").length());
         assertEquals(billNo, server.rows("SELECT BILLNO FROM ORDERS_REQLINE WHERE GOODSID = 'G06'").getJSONObject(0).getString("BILLNO"));
+        assertEquals(5, server.rows("SELECT NUM FROM ORDERS_REQLINE WHERE GOODSID = 'G06' AND BILLNO = ?", billNo).getJSONObject(0).getInt("NUM"));
         ServerStandIn.await(() -> rows(screen) == 0);
     }
 
